A page of point log records carries its individual entries and the user's current total. It cannot say what the entries on that page add up to: how many points were earned, how many were spent, the net change, or how the points split across sources. Any screen that wants a per-page summary has to loop over the records and sort positive from negative values itself. Such code is easy to get subtly wrong with overflow, null entries or a missing list. The page should be able to report these totals itself.

The page bean today is a plain holder. It keeps page, page_size, has_more, current_points, a note and a list of ItemBean records, and every accessor just copies a value in or out. ItemBean likewise holds an id, title, desc, points, created_at and source_type, with points documented as a plain int whose sign passes through unchanged. Nothing in the class interprets the records. The list field's comment says it is null until setList is called and that getList returns the same list, not a copy.

The activity that shows this data reads current_points and the note for its header. It then appends getList() into its own pointLogs collection, guarded by a null-and-empty check. If that screen, or any other, wants to show "earned this page / spent this page", the only way today is to write that loop outside the bean. It would have to repeat the meaning of the sign of points and handle a null list and null entries. So the gap is real: the knowledge of what a point record means lives nowhere, and the raw int sign is the only hint.

I want the bean to answer a small set of summary questions about its own records. These are the number of records on the page, the points earned, the points spent, the net change, and the net points grouped by source_type. On ItemBean I want two small predicates that fix the sign convention in one place. A positive value is a gain, a negative value is a deduction, and zero is neither. The page totals are then built on those predicates, so the convention is written once.

One choice is naming. The obvious style in this file is getX, and the obvious style for booleans is isX. I avoid both prefixes for the new methods and use names like countItems, sumEarnedPoints and addsPoints. These beans are probably filled from JSON by a field-based parser, and that path does not care. A getter-based serializer, though, would pick up every getX or isX as an extra property if a bean is ever written back out. Plain verb names keep the bean's externally visible shape to exactly its fields. I also add no fields at all, so the set of values a parser fills stays identical.

The second choice is the return type of the totals. points is an int, and adding many ints can wrap. A page is small, but nothing ties page_size to the list length, so I should not lean on it being small. I total into a long. The spent figure is reported as a positive magnitude, which I get by subtracting each negative value from a long accumulator. That also handles Integer.MIN_VALUE: negating it as an int would overflow back to itself, but subtracting it from a long zero gives 2147483648. The net figure is simply earned minus spent, so it cannot disagree with the other two.

For the per-source breakdown I return a Map from source_type to a Long net total. A LinkedHashMap keeps sources in the order they first appear on the page, which is the natural order for a list the user scrolls. A record whose source_type is null is counted under the null key, which LinkedHashMap allows. Dropping such records silently would make the per-source totals stop adding up to the net total, and I want those two to agree. I wrap the result with Collections.unmodifiableMap because it is a computed snapshot. Letting a caller put into it would suggest the bean's records changed when they did not. This needs imports for Collections, LinkedHashMap and Map next to the existing List and Serializable.

Null handling inside these methods is part of the feature, not a general guard. A null list reads as an empty page, which matches how the activity already treats a null or empty list. Null entries are skipped by the sums and the map. countItems, however, returns list.size(), so it counts null entries too. I say that in its comment so nobody expects the count to match the number of records that contributed to the sums. I keep countItems honest to the list rather than filtering, because it is meant to line up with what getList hands back.

I considered computing these totals once in setList and caching them in fields. That would add fields, change what a field-based parser sees, and go stale the moment a caller mutated the list that getList returns without copying. Recomputing on each call is at most two passes over one page, and it always reflects the list as it is now. So I compute on demand and note nothing about caching.

Comments need mending in a few places. The file header describes the class as holding a page with accessors and no validation. That stays true, but I add a sentence saying the summaries cover only this page's records and say nothing about other pages or about current_points. The list field comment gains a note that the summaries read a null list as empty and skip null entries. The points comment on ItemBean gains the sign convention so that it states what addsPoints and removesPoints rely on.

Here is a worked example. A page has four entries: 50 from "sign_in", -20 from "exchange", 30 from "sign_in", and one null entry. Today the bean offers getList and nothing more, so a caller wanting totals has to write its own loop. With the new methods, countItems returns 4 and sumEarnedPoints returns 80. sumSpentPoints returns 20, sumNetPoints returns 60, and sumPointsBySourceType returns sign_in mapped to 80 followed by exchange mapped to -20. A zero-point entry added to that page would bump countItems to 5. It would add a sign_in or other key with 0 if its source was new, and it would leave earned and spent unchanged, since it is neither a gain nor a deduction.

As a second example, take a bean whose list was never set. countItems returns 0, all three sums return 0, and the map is empty. Before, a caller calling getList().size() here would hit a NullPointerException. The activity avoids that only because it checks first.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The activity's use of getCurrent_points, getNote, getList, getPage and getHas_more is untouched, and the adapter still takes a List of ItemBean. has_more stays an int whose meaning is left to the reader; this feature is about points, not paging. One thing I still want to confirm is that these beans are only passed between screens and never persisted with Java serialization across app versions. If the class probably declares no explicit serialVersionUID, the default one is derived from the class's shape, and new methods would shift it.

A test should pin down several things. The mixed page above should give exactly those five results. A page with a single Integer.MIN_VALUE entry should give spent 2147483648 and net -2147483648. A null list should give zeros and an empty map. A null source_type should land under the null key. The per-source values should always sum to the net total. The returned map should reject put, and zero-point records should count as neither earned nor spent.

@@ -2,11 +2,16 @@
  * Holds one page of point log records: page number, page size, an int flag read through
  * getHas_more, a current point total, a note and a list of ItemBean records. Accessors copy values
  * in and out with no validation. Nothing here ties page or page_size to the length of the list.
+ * The summary methods total the points of the records on this page only; they say nothing about
+ * other pages or about current_points.
  */
 package com.nortatix.mmydreader.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLevelPointLogBean  implements Serializable {
 
@@ -20,7 +25,8 @@
     private int has_more;
     private String note;
     /**
-     * Null until setList is called; getList hands back this same list, not a copy.
+     * Null until setList is called; getList hands back this same list, not a copy. The summary
+     * methods read a null list as an empty page and skip null entries.
      */
     private List<ItemBean> list;
 
@@ -70,6 +76,72 @@
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Number of entries in the list, null entries included; 0 while the list is null.
+     */
+    public int countItems() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the positive points on this page. Kept as a long so that many large records cannot
+     * wrap around.
+     */
+    public long sumEarnedPoints() {
+        long earned = 0;
+        if (list == null) {
+            return earned;
+        }
+        for (ItemBean item : list) {
+            if (item != null && item.addsPoints()) {
+                earned += item.getPoints();
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Size of the negative points on this page, returned as a positive number.
+     */
+    public long sumSpentPoints() {
+        long spent = 0;
+        if (list == null) {
+            return spent;
+        }
+        for (ItemBean item : list) {
+            if (item != null && item.removesPoints()) {
+                spent -= item.getPoints();
+            }
+        }
+        return spent;
+    }
+
+    /**
+     * Points earned minus points spent on this page.
+     */
+    public long sumNetPoints() {
+        return sumEarnedPoints() - sumSpentPoints();
+    }
+
+    /**
+     * Net points per source_type on this page, in the order each source first appears. A record
+     * without a source_type is counted under the null key. The returned map cannot be modified.
+     */
+    public Map<String, Long> sumPointsBySourceType() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (list == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (ItemBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Long total = totals.get(item.getSource_type());
+            totals.put(item.getSource_type(), (total == null ? 0L : total) + item.getPoints());
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
 
@@ -83,7 +155,8 @@
         private String title;
         private String desc;
         /**
-         * Plain int with no sign check, so negative values pass through unchanged.
+         * Plain int with no sign check, so negative values pass through unchanged. A positive
+         * value is read as points earned, a negative one as points spent, and zero as neither.
          */
         private int points;
         private int created_at;
@@ -136,5 +209,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when this record adds points.
+         */
+        public boolean addsPoints() {
+            return points > 0;
+        }
+
+        /**
+         * True when this record takes points away.
+         */
+        public boolean removesPoints() {
+            return points < 0;
+        }
     }
 }
